When a token request for a document ends without a download, the code that launched it has no way to find out. It may see a dialog appear, and when the reply carries no Result block not even that happens. Whoever starts the request should be able, if they wish, to be told once how it ended: that the download was handed to the service, and under which document id, or that no download follows, and for which kind of reason. Existing callers that do not ask for this must keep exactly the behaviour they have now.

This callback stands between the token request and the download service. When everything goes well the owner eventually hears back, because the intent carries a receiver and the service reports through it. That channel only comes into being on the successful path, as the class comment says: the receiver is created just before the intent. Every way of ending earlier leaves the launching code without an answer.

There are four such endings. A failed request goes to `onFailure`, which shows `R.string.request_failed_try_again` and stops. A response that `UiHelper.dismissAndCheckSuccess` turns down skips the whole body of `onResponse`. A model for which `isError()` is true shows `getMessage()` and returns. A model whose `Result` is null falls past `if (result != null)` and does nothing at all.

The last case is the most awkward. Take a body that parses into a model with `isError()` false and no `Result`. Under the present lines no identity id or token is stored, no service is started, no alert is raised in that branch, and the method simply ends. A screen that had disabled its download button has no signal on which to enable it again. With the new lines, a caller that passed a listener receives `onNoDownload` with `NO_CREDENTIALS`, while one that passed none sees the same silence as before.

I want an optional listener handed over at construction, with two methods: one for the download having been requested, one for no download following. The first carries the document id, since that is what the launching code would need to match later reports to this request. The second carries a small enum with one constant per ending. A single boolean would be shorter, but it would lump a dropped connection, where trying again makes sense, together with a server-side refusal, where it probably does not.

The tempting alternative is to reuse the owner's receiver and send it a result code for these endings. It does not fit, because the receiver is created only when a download is about to start. Creating it earlier would also mean inventing codes that the owner's `onReceiveResult` probably does not handle. Adding a method to `MelreRoDownloader` is another route, but it would force the notification on every user of that class, whereas this is a matter for whoever creates this particular callback.

I also considered passing the server's message along with the reason. The user already gets that text in the alert, and the other endings have no equivalent string, so the parameter would be empty most of the time. The enum keeps the contract even, and the dialogs stay the only place where wording is presented.

Compatibility is straightforward. `InsertMelreRoAnsCallback` enqueues `new AwsTokenCallback(presenter)`, so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument constructor with a null listener, and each report checks for null first. The dialogs, their texts and their order do not change, and I deliberately do not add an alert for the missing `Result`, since that would alter what this existing caller's users see.

Order matters in two spots. On the endings that show a dialog, the listener is called after it, so a listener that immediately changes the screen does not get ahead of the message. On the successful path the listener is called after `startService` returns, because reporting sooner would claim something that has not yet happened if that call throws. The name `onDownloadRequested` is chosen with care: at that moment the file has only been asked for, and completion still arrives through the receiver.

For a working example, suppose the reply holds a `Result` with an identity id and a token. Today both are stored, the service is started with both file counts at 1, and the method ends. Afterwards the same steps happen in the same order, and then the listener gets `onDownloadRequested` with the value of `current.documentId`. If instead the connection drops, today there is only the alert; afterwards there is the alert followed by `onNoDownload(REQUEST_FAILED)`.

Some edges remain as they are. A cancelled call also arrives in `onFailure` in Retrofit, so it counts as `REQUEST_FAILED`, just as it already produces the same alert. A body that `fromJson` cannot parse throws out of `onResponse` today and will still do so, without a report; turning that into a fifth reason would mean swallowing an exception, which is a separate decision. The listener is held for as long as the callback is, which adds little, as the callback already holds the owner and through it the activity.

Tests should pin down that each of the four unsuccessful endings gives exactly one `onNoDownload` with its own constant and never `onDownloadRequested`, and that a full reply gives exactly one `onDownloadRequested`, after the service has been started, with the owner's current document id. A further case should run the same endings through the one-argument constructor and check that nothing throws. Because the dialogs and application state are reached statically, such tests probably need an environment that supplies the Android classes. The class comment and the remarks at the two conditions also need to mention the listener, so that a reader can see where the skipped paths report.

@@ -5,7 +5,8 @@
  * EvraVoDoctorApplication. It then builds the document path, generates a new documentId, creates
  * the owner's result receiver and starts DownloadFileService with all of them. The receiver must
  * exist before the intent is built, because the intent carries it and the service reports back
- * through it to the owner's onReceiveResult.
+ * through it to the owner's onReceiveResult. A caller that also needs to know how the token step
+ * itself ended can pass an OutcomeListener; it is told once, whether or not a download follows.
  */
 package app.patientform;
 
@@ -38,18 +39,47 @@
    */
   final MelreRoDownloader owner;
 
+  /** Told how the token request ended; null when the caller did not ask for it. */
+  private final OutcomeListener listener;
+
+  /** Why a token request ended without a download. */
+  enum NoDownloadReason {
+    /** The request itself failed, so there was no response to look at. */
+    REQUEST_FAILED,
+    /** A response arrived, but the helper did not report success for it. */
+    RESPONSE_REJECTED,
+    /** The parsed reply carries a server-side error. */
+    SERVER_ERROR,
+    /** The parsed reply has no Result block and so no credentials. */
+    NO_CREDENTIALS
+  }
+
+  /** Receives exactly one of these calls once a reply or failure has been handled. */
+  interface OutcomeListener {
+    /**
+     * The download was handed to the service. Its progress and completion still arrive through the
+     * owner's receiver.
+     */
+    void onDownloadRequested(String documentId);
+
+    /** No download follows. Any dialog for the user has already been shown. */
+    void onNoDownload(NoDownloadReason reason);
+  }
+
   @Override
   public final void onFailure(Call<String> call, Throwable e) {
     final MelreRoDownloader melreRoDownloader = this.owner;
     MiscUtils.dismissLoaderAndGetAlertDialog()
         .onShowAlertDialog((Activity) melreRoDownloader.context,
             melreRoDownloader.context.getString(R.string.request_failed_try_again));
+    reportNoDownload(NoDownloadReason.REQUEST_FAILED);
   }
 
   @Override
   public final void onResponse(Call<String> call, Response<String> response) {
     final MelreRoDownloader melreRoDownloader = this.owner;
-    // Continues only when the helper reports success for this response.
+    // Continues only when the helper reports success for this response; otherwise only the
+    // listener is told.
     if (UiHelper.dismissAndCheckSuccess((Activity) melreRoDownloader.context, response)) {
       GetAWSTokenResponseModel model =
           TrackerUtils.newGson().fromJson(response.body(), GetAWSTokenResponseModel.class);
@@ -58,11 +88,13 @@
       if (model.isError()) {
         EvravoAlertDialog.getInstance()
             .onShowAlertDialog((Activity) melreRoDownloader.context, model.getMessage());
+        reportNoDownload(NoDownloadReason.SERVER_ERROR);
         return;
       }
       Objects.toString(model.Result);
       GetAWSTokenResponseModel.CheckAccessResponseModelWrapper result = model.Result;
-      // Without a Result block no credentials are stored and no download starts.
+      // Without a Result block no credentials are stored and no download starts. The user sees no
+      // message for this, so the listener is the only one to learn of it.
       if (result != null) {
         EvraVoDoctorApplication.setIdentityId(result.CognitoIdentityId);
         EvraVoDoctorApplication.setToken(model.Result.CognitoToken);
@@ -92,11 +124,31 @@
         serviceIntent.putExtra("TotalFileCount", 1);
         serviceIntent.putExtra("TotalFileDownloadCount", 1);
         current.context.startService(serviceIntent);
+        // Reported last, so the listener never hears of a download the service was not asked for.
+        if (listener != null) {
+          listener.onDownloadRequested(current.documentId);
+        }
+      } else {
+        reportNoDownload(NoDownloadReason.NO_CREDENTIALS);
       }
+    } else {
+      reportNoDownload(NoDownloadReason.RESPONSE_REJECTED);
+    }
+  }
+
+  private void reportNoDownload(NoDownloadReason reason) {
+    if (listener != null) {
+      listener.onNoDownload(reason);
     }
   }
 
   AwsTokenCallback(MelreRoDownloader owner) {
+    this(owner, null);
+  }
+
+  /** As above, and tells the listener, which may be null, how the token request ended. */
+  AwsTokenCallback(MelreRoDownloader owner, OutcomeListener listener) {
     this.owner = owner;
+    this.listener = listener;
   }
 }
